If showBottomAds is called while hideBottomAds is still fading the bottom ads out, the call is ignored and the ads end up hidden. The most recent request should win, so that ads asked for during the fade stay on screen. Ads that are GONE must stay hidden.

hideBottomAds with animation leaves bottomAds VISIBLE while the fade runs and sets it to INVISIBLE only in the callback passed to ViewAnimations.fadeOut. showBottomAds acts only on an INVISIBLE view, so during the fade it takes the ads for already shown and does nothing. The callback then hides them, and the later request is lost. The presenter calls both methods, so a show soon after a hide is probably reachable.

Visibility alone cannot tell steady ads from ads on their way out, so I record the pending hide in a private boolean, hidingBottomAds. showBottomAds accepts a VISIBLE view when that flag is set, clears the flag and fades the view in. The callback hides the view only if the flag is still set. I prefer this to cancelling the running animation, because cancelling may itself run the end callback, depending on how the helper is built. With the flag cleared before fadeIn starts, a late or early callback is harmless either way.

Take hideBottomAds() followed 100 ms later by showBottomAds(), with viewerContainer VISIBLE. At present the show sees VISIBLE, skips its body, and the callback at about 200 ms leaves the view INVISIBLE. With the flag, the show fades the ads in, the callback finds false, and the view stays VISIBLE. A hide with no show after it still ends INVISIBLE.

The GONE case needs care: if the view becomes GONE during a fade, the flag alone must not bring it back, so the condition also requires VISIBLE. A hide with shouldAnimate false clears the flag, since nothing is pending any more. In a quick hide, show, hide sequence, the first callback may end the second fade early, but the ads still finish INVISIBLE, which I accept. Tests should pin down the show during a fade, the plain hide, and a GONE view staying GONE.

@@ -29,6 +29,11 @@
      * nothing fades; while true, non-forced shows and all hides are ignored.
      */
     private var animating: Boolean = false
+    /**
+     * True from the start of an animated hide of the bottom ads until its fade callback runs, or
+     * until showBottomAds or an immediate hide supersedes it.
+     */
+    private var hidingBottomAds: Boolean = false
 
     val resources: Resources
     val viewerContainer: View
@@ -194,8 +199,12 @@
     }
 
     fun showBottomAds() {
-        // Only an INVISIBLE ad view is faded in; one that is GONE stays hidden.
-        if (viewerContainer.visibility == View.VISIBLE && bottomAds.visibility == View.INVISIBLE) {
+        // An INVISIBLE ad view is faded in, and so is a VISIBLE one that is still fading out; one
+        // that is GONE stays hidden.
+        val hiddenOrHiding = bottomAds.visibility == View.INVISIBLE ||
+                (bottomAds.visibility == View.VISIBLE && hidingBottomAds)
+        if (viewerContainer.visibility == View.VISIBLE && hiddenOrHiding) {
+            hidingBottomAds = false
             bottomAds.visibility = View.VISIBLE
             ViewAnimations.fadeIn(bottomAds, EMPTY_RUNNABLE, 200)
         }
@@ -205,8 +214,15 @@
     fun hideBottomAds(shouldAnimate: Boolean = true) {
         if (bottomAds.visibility == View.VISIBLE) {
             if (shouldAnimate) {
-                ViewAnimations.fadeOut(bottomAds, Runnable { bottomAds.visibility = View.INVISIBLE }, 200)
+                hidingBottomAds = true
+                ViewAnimations.fadeOut(bottomAds, Runnable {
+                    if (hidingBottomAds) {
+                        hidingBottomAds = false
+                        bottomAds.visibility = View.INVISIBLE
+                    }
+                }, 200)
             } else {
+                hidingBottomAds = false
                 bottomAds.visibility = View.INVISIBLE
             }
         }
